While an interest action is loading, its view no longer reflects the interest's status. The icon is always the not-interested one, so an interest that is already saved looks unsaved until the request finishes. At the Small view style, a loading action also skips the adapter's own small button, including any subclass version of it. A loading action should keep the icon of its current status and change only its label to the loading message. At Small it should use the same small button as in other states, and that button should not carry the action while loading.

The adapter exists to show the current state of an interest, and the Loading state is where it stops doing so. In createStyle, the first thing after the colors is a check for InterestActionState.Loading. It returns a ViewDefinitionStyle with R.drawable.ic_interest_not_interested and config.loadingMessage(). Because that return comes before the when on action.interest.status, the status has no influence on the icon of a loading action.

The second half of the problem is in createDefinition. The state is tested first there, and a loading action goes to factory.createDefinitionWithStyle for every actionViewStyle. Only in the else branch does ActionViewStyle.Small reach buildSmallDefinition. So the adapter has its own small button, which is protected and open, yet a loading action never uses it. A subclass that overrides buildSmallDefinition has its layout ignored for as long as the action is loading.

Take an action whose status is Locked, whose state is Loading and whose view style is Small. Under the present lines, createStyle gives it ic_interest_not_interested with the loading message, and the factory receives that style through createDefinitionWithStyle. Under the new lines, the Locked branch supplies ic_interest_interest, the label is replaced by config.loadingMessage(), and the style goes to buildSmallDefinition. An Interested action behaves the same way, since the comment on the Locked branch says that the two share an icon.

For contrast, take the same Locked action at Small when it is not loading. Today it reaches buildSmallDefinition with the style from its status branch, and the button gets the action if definitionStyle.isEnabled is true. With the new lines it takes the same route with the same style, and the extra condition on the button is satisfied because the state is not Loading. Only loading actions should look or behave differently after this.

For the icon, I let the status when run for every action and handle Loading afterwards. The loading style then copies icon, primaryColor and onPrimaryColor from the style just built and puts config.loadingMessage() in place of its label. The alternative is a second when inside the early loading check that maps each status to a drawable. That would state the mapping twice, and the two copies could drift apart when a status or a drawable changes.

The cost of this order is that a status label is requested from the config and then discarded for a loading action. That is probably only a string lookup, so I accept it in exchange for a single source for the icon. A null or unlisted status falls to the else arm of the when, as the comment there says, and a loading action with such a status now takes that arm's icon too. A loading action that is Interested and one that is Locked get the same style, because only their labels differ and both labels are replaced. I note that in the comment on the Locked branch.

In createDefinition I turn the nested if and when into one when with conditions, and I test for Small first. The order matters: if the Loading condition came first, the present fault would remain. A loading action at any other view style still goes to createDefinitionWithStyle with the same three arguments. Everything else still goes to createDefinitionInContext with the context. I leave those two factory calls apart, because the factory may treat a loading view in its own way and nothing here calls for merging them.

Sending loading actions to buildSmallDefinition raises the question of what a tap does. At present the button gets the action whenever definitionStyle.isEnabled is true, and nothing in the loading style sets that flag, so it keeps its default, which is probably enabled. Without a further condition, the button would show the loading message and still submit the same action again. I therefore attach the action only when the style is enabled and the state is not Loading.

I put that condition on the button rather than passing a disabled style from createStyle. The same style also goes to the factory for the other view styles, and a disabled flag there could change how those loading views are drawn. The definition itself keeps holding the action through builder.action, just as it already does when a disabled style leaves the button without one. Whether the host view also reacts to the action on the definition has to be checked, but that assignment is the same in every state, so I leave it alone and only widen its comment.

One point needs checking before this is merged. If createDefinitionWithStyle adds something of its own to a Small view, such as a progress indicator, a loading small button will no longer have it. The loading message as the button text remains the sign that work is in progress. I think one consistent small button matters more, particularly since subclasses are meant to be able to replace it.

Callers do not have to change. InterestActionProvider constructs the adapter with a context and interestsComponent.interestActionConfig, and neither the constructor nor any method signature is affected. Subclasses do see a difference: an override of buildSmallDefinition is now also called for loading actions, so I say so in its KDoc. An override of createStyle keeps full control of the style, because createDefinition simply uses what it returns.

Tests should pin down the style and the routing separately. For the style, a loading action with status Interested or Locked should have ic_interest_interest and the loading message, and the same action when not loading should keep its status label. For the routing, a loading action at Small should reach buildSmallDefinition and should not call the factory, while a loading action at another view style should still call createDefinitionWithStyle. A last pair should check that the small button has no action while loading and has it again otherwise, with the definition holding the action in both cases.

@@ -2,8 +2,9 @@
  * Turns an interest action into a view definition that shows the interest's status and whether the
  * action is loading. createDefinition chooses the path. A CannotBeInterested status or an Unset
  * state gets a plain definition with no custom style. For any other action, createStyle picks an
- * icon, a config label and the interest colors. That style then goes to the loading path, to the
- * locally built Small button, or to the factory with the context. createStyle and
+ * icon for the status, a config label and the interest colors; a loading action differs only in its
+ * label. That style then goes to the locally built Small button in any state, or else to the
+ * factory, with the context unless the action is loading. createStyle and
  * buildSmallDefinition are protected and open, so subclasses can change how labels and the small
  * layout are made.
  */
@@ -60,26 +61,24 @@
         // The style is built once here and used by all three paths below. For a Loading action it
         // already carries the loading label.
         val style = createStyle(action)
-        return if (action.state is InterestActionState.Loading) {
-            factory.createDefinitionWithStyle(
+        return when {
+            // Small is checked before the state, so a loading action keeps the same small button
+            // that it has in the other states.
+            actionViewStyle == ActionViewStyle.Small -> buildSmallDefinition(
+                context,
+                action,
+                style,
+            )
+            action.state is InterestActionState.Loading -> factory.createDefinitionWithStyle(
                 action, actionViewStyle, style
             )
-        } else {
-            // Only the Small view style is assembled here; every other style is handed to the
-            // factory along with the context.
-            when (actionViewStyle) {
-                ActionViewStyle.Small -> buildSmallDefinition(
-                    context,
-                    action,
-                    style,
-                )
-                else -> factory.createDefinitionInContext(
-                    context,
-                    action,
-                    actionViewStyle,
-                    style,
-                )
-            }
+            // Everything else is handed to the factory along with the context.
+            else -> factory.createDefinitionInContext(
+                context,
+                action,
+                actionViewStyle,
+                style,
+            )
         }
     }
 
@@ -95,17 +94,6 @@
         val primary = ContextCompat.getColor(context, R.color.interest_primary)
         val onPrimary = ContextCompat.getColor(context, R.color.interest_on_primary)
 
-        // Loading is checked before the status, so a loading action always shows the
-        // not-interested icon with the loading message, whatever its status is.
-        if (action.state is InterestActionState.Loading) {
-            return ViewDefinitionStyle(
-                icon = R.drawable.ic_interest_not_interested,
-                label = config.loadingMessage(),
-                primaryColor = primary,
-                onPrimaryColor = onPrimary,
-            )
-        }
-
         // The status is nullable; null or any status not listed here falls to else and gets the
         // save label.
         val style = when (action.interest.status) {
@@ -117,7 +105,8 @@
                     onPrimaryColor = onPrimary,
                 )
             }
-            // Locked shares the Interested icon and differs only in its label.
+            // Locked shares the Interested icon and differs only in its label, so the two look the
+            // same while loading.
             InterestStatus.Locked -> {
                 ViewDefinitionStyle(
                     icon = R.drawable.ic_interest_interest,
@@ -153,11 +142,23 @@
             }
         }
 
+        // A loading action keeps the icon and colors of its current status, and only the label is
+        // replaced by the loading message.
+        if (action.state is InterestActionState.Loading) {
+            return ViewDefinitionStyle(
+                icon = style.icon,
+                label = config.loadingMessage(),
+                primaryColor = style.primaryColor,
+                onPrimaryColor = style.onPrimaryColor,
+            )
+        }
+
         return style
     }
 
     /**
-     * Build the small definition.
+     * Build the small definition. This is also called while the action is loading, with a style
+     * that carries the loading label.
      */
     protected open fun buildSmallDefinition(
         context: Context,
@@ -185,8 +186,9 @@
             setColor(definitionStyle.primaryColor)
             setOnColor(definitionStyle.onPrimaryColor)
 
-            // only attach the action when enabled
-            if (definitionStyle.isEnabled) setAction(action)
+            // only attach the action when enabled, and never while it is already loading
+            val isLoading = action.state is InterestActionState.Loading
+            if (definitionStyle.isEnabled && !isLoading) setAction(action)
 
             // The button fills its parent in both directions and keeps its content centered.
             layout =
@@ -203,8 +205,8 @@
         builder.addElement(button)
         // The style is always Small here, whatever style the caller asked for.
         builder.style = actionViewStyle
-        // The definition always holds the action, even when a disabled style left the button
-        // itself without one.
+        // The definition always holds the action, even when a disabled style or the Loading state
+        // left the button itself without one.
         builder.action = action
         return builder.build()
     }
